A route-policy apply entry holds its local preference and cost as signed 32-bit integers, but decoding reads them at arbitrary width and silently narrows them. A decoded local preference of 4294967295 becomes -1, and nothing on the entry then tells it apart from a genuine -1. Code that turns these entries into configuration needs the real number.

Let callers obtain the local preference and the cost exactly as they were decoded, including from a copied entry. If a caller has since assigned a different value, they should get that one. The existing fields must keep holding what they hold today.

When an entry is decoded, each of these two optionals arrives from the decoder as a BigInteger in bi1 and is stored with bi1.intValue(). That call keeps the low 32 bits and discards the rest without complaint. The full number exists for a moment in a local variable and is then gone, so nothing that runs later can recover it from poLocalPref or poCost.

The loss matters because both quantities are commonly treated as unsigned 32-bit numbers in routing, so the upper half of their range cannot fit a signed int. The translator that consumes these entries widens poLocalPref with intValue() + 0L, which preserves the wrong sign, and it uses poCost only when the int is not negative. A large local preference therefore travels on as a negative number, and a large cost is passed over.

Take a decoded poLocalPref of 4294967295. Today the field ends up as -1, exactly what a decoded -1 would leave, and the entry offers no other source. With the change the field still ends up as -1, but getExactPoLocalPref returns 4294967295 for the first input and -1 for the second. The two inputs become distinguishable, which is the whole point.

A cost of 3000000000 behaves the same way: poCost holds -1294967296 both today and afterwards, while getExactPoCost gives 3000000000. For an everyday value such as 100, the field and the exact value agree, so a caller can use the new method for every entry and need not first decide whether the number is large.

The obvious alternative is to turn the two fields into Long or BigInteger. They are public Integer fields and the translator already calls intValue() on them, so reads might survive, but any code assigning an int to them would stop compiling, and the sign test on the cost, which goes through intValue(), would still see the same narrowed numbers. I prefer to leave the fields alone and provide the wide value beside them, so that each consumer moves over deliberately.

Another option is to mask the int with 0xFFFFFFFFL when a caller wants an unsigned reading. That needs no extra state, but it converts a genuine -1 into 4294967295. The existing sign test on the cost suggests that a negative cost is probably meaningful to somebody, perhaps as a way of saying that none is set. Only the decoded BigInteger can tell those cases apart, so that is what I keep.

I return BigInteger and not Long because the decoder already hands over that type, and it leaves no second width at which a value could wrap. A caller that needs a long can convert and choose its own range check. The name says exact for the same reason: the result is the number that was read, with no interpretation as signed or unsigned.

Keeping a second copy next to a public mutable field invites staleness. The shared helper deals with this by trusting the decoded value only while it still narrows to what the field holds. If 3000000000 is decoded and a caller then sets poCost to 50, the two no longer match and the method returns 50. If the field is set to null, the method returns null, so absence continues to be governed by the field alone.

One ambiguity remains. If someone decodes 3000000000 and then deliberately assigns -1294967296, the narrowed forms match and the method still answers 3000000000. Closing that gap would require setters in place of the public fields, which is a much larger change for an unlikely sequence. I accept it, and the method comment describes the rule in terms of a different value being assigned.

An entry object can also be decoded into more than once. The remembered value is assigned before the null check on bi1, so a null result from the decoder clears it. Without that, an earlier 4294967296, whose low 32 bits are zero, would match the 0 placed in the field just beforehand and reappear as if it had been read again. If the optional is absent on a later read, that block does not run, so the field and its remembered value stay together.

The copy constructor has to carry the remembered values too, otherwise a copy of an entry would fall back to the wrapped int and disagree with its source. I copy each one inside the existing null check for its field, since it means nothing when the field is null. BigInteger is immutable like Integer, so sharing the reference is safe, and the constructor comment should now say so. Encoding and printing I leave alone on purpose: both may be relied on elsewhere, and this need is about reading a value out.

A test should decode entries with a local preference and a cost of 4294967295, -1 and 100, checking both the int field and the exact value each time, and repeat the checks on a copy. It should also cover reassignment to a different number, reassignment to null, and an entry that was never decoded, where a poCost set to 7 must come back as 7. The translator can adopt the new methods separately, and the ranges accepted by its setters still have to be checked at that point.

@@ -32,6 +32,15 @@
     /* The optional poCompOperMask. Can be null. */
     public Integer poCompOperMask = null;
 
+    /*
+     * The poLocalPref value as deserialize last read it, before it was narrowed to an int. Null when
+     * none was read. It can be out of date once poLocalPref is reassigned, so read it only through
+     * getExactPoLocalPref.
+     */
+    private BigInteger decodedPoLocalPref = null;
+    /* The same for poCost. Read it only through getExactPoCost. */
+    private BigInteger decodedPoCost = null;
+
     /**
      * type starts at -1, the value the field's comment marks as VOID, until deserialize or the
      * caller replaces it.
@@ -40,8 +49,8 @@
     {type=-1;
     }
     /**
-     * Boxed Integers are immutable, so sharing arg's values gives an independent copy. A null
-     * optional in arg stays null here.
+     * Boxed Integers and BigIntegers are immutable, so sharing arg's values gives an independent
+     * copy. A null optional in arg stays null here.
      */
     public QAsnRoutePolicyApply(QAsnRoutePolicyApply arg)
     {
@@ -51,9 +60,11 @@
         }
         if (arg.poLocalPref != null) {
             this.poLocalPref = arg.poLocalPref;
+            this.decodedPoLocalPref = arg.decodedPoLocalPref;
         }
         if (arg.poCost != null) {
             this.poCost = arg.poCost;
+            this.decodedPoCost = arg.decodedPoCost;
         }
         if (arg.poCompOperMask != null) {
             this.poCompOperMask = arg.poCompOperMask;
@@ -110,6 +121,8 @@
             this.poLocalPref = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi1 = dec.deserializeInteger();
+            // Assigned even when null, so that a value from an earlier read does not linger.
+            this.decodedPoLocalPref = bi1;
             if (null != bi1) {
                 this.poLocalPref = bi1.intValue();
             }
@@ -120,6 +133,8 @@
             this.poCost = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             BigInteger bi1 = dec.deserializeInteger();
+            // Assigned even when null, as for poLocalPref.
+            this.decodedPoCost = bi1;
             if (null != bi1) {
                 this.poCost = bi1.intValue();
             }
@@ -138,6 +153,44 @@
         // This closes the sequence opened at the top with its own number, after the last optional
         // has been consumed.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * The local preference at full width. poLocalPref is an int, so a decoded value that does not
+     * fit wraps there (4294967295 becomes -1), while this method returns the value that was read.
+     * If poLocalPref has been assigned a different value since, that value is returned instead.
+     *
+     * @return the local preference, or null when poLocalPref is null
+     */
+    public BigInteger getExactPoLocalPref()
+    {
+        return exactValue(this.poLocalPref, this.decodedPoLocalPref);
+    }
+
+    /**
+     * The cost at full width, under the same rules as getExactPoLocalPref. A cost that was decoded
+     * as negative stays negative here, so it can be told apart from a large one that wrapped.
+     *
+     * @return the cost, or null when poCost is null
+     */
+    public BigInteger getExactPoCost()
+    {
+        return exactValue(this.poCost, this.decodedPoCost);
+    }
+
+    /**
+     * The public field decides: decoded is used only while it still narrows to what the field
+     * holds, because callers may assign the field directly.
+     */
+    private static BigInteger exactValue(Integer current, BigInteger decoded)
+    {
+        if (current == null) {
+            return null;
+        }
+        if (decoded != null && decoded.intValue() == current.intValue()) {
+            return decoded;
+        }
+        return BigInteger.valueOf(current.intValue());
     }
 
     public void print(java.io.PrintStream os, int indent)
